The text screen has a help line under its title bar (bound as `textDetail`), but nothing ever fills it. A caller such as the task detail screen can pass a title and an HTML body, but it has no way to add a short plain-text note, such as a hint or a summary, without putting it inside the HTML. Callers should be able to pass an optional "help" extra that appears in that line. Screens that leave it out must behave exactly as they do today, because a subclass may already write to that line itself.

Today `initLayout` reads two string extras from the intent. "title" goes into `mTopTitle`, and "content" is written into the `RichEditor` with `writetHtml` when it is not null. The class also binds a third view, `textDetail` from `R.id.text_detail_help`, but no line in the class reads it or writes to it. Its id suggests it is meant for a short help or hint line next to the rich content, yet the only way to fill it is for a subclass to reach into the package-private field.

The gap is that the extras cover the title and the HTML body but not this help line. A caller with a one-line note has to build it into the HTML. That mixes presentation into the content and loses the separate styling the layout probably gives that view. A plain "help" extra, handled the same way as the other two, closes the gap without touching the editor set-up.

The important constraint is backwards compatibility. `SystemNoticeDetailActivity` extends this class and overrides `initData`, so it probably loads its notice from the network and fills the views itself. That may include `textDetail`, for example with a date. If the base class hid the help line whenever the extra is missing, a subclass that writes text into it later would find its text invisible. So when no usable help text comes in, `initLayout` does not touch `textDetail` at all. Visibility and text stay whatever the layout and any subclass make them. Only when the extra carries real text does the base class set it and make the view `VISIBLE`.

I also want subclasses that load data late to have a clean way to use the line instead of poking at the field. So I add a protected `setHelpText(CharSequence)`. With non-blank text it sets the text and shows the view. With blank text it clears the view and sets it `GONE`, so no empty gap is left under the title. This method is only ever called from `initLayout` with non-blank text. The hide branch therefore runs only when a subclass asks for it explicitly, and nothing existing changes.

"Blank" here means null, empty, or only whitespace. A caller that builds the extra from a possibly empty server field should not get a visible line holding nothing but spaces. `TextUtils.getTrimmedLength` treats whitespace as Android does and needs no new dependency, but it fails on null. So a small private `isBlank` checks for null first. This needs the `android.text.TextUtils` import. `View` is already imported for the click handler, and that covers the visibility constants.

For the extra names, I introduce public constants for all three keys: "title", "content" and the new "help". `initLayout` reads through them. The string values of the first two stay exactly as they are, so `TaskDetailActivity`, which builds its intent for this class with the literal keys, and the Robolectric test that starts the activity from such an intent keep working unchanged. New callers can use the constants and avoid typos. I considered only adding the help key as a literal, in line with the existing code. But once there are three keys, naming them in one place is the obvious next step, and it makes the header comment easier to keep accurate.

The order inside `initLayout` stays as it is. The title is set, then the help line is applied, then the HTML is read and written. Applying the help text before the editor's content write has no effect on the WebView. The scroll-to-top callback and the JavaScript set-up stay exactly as they are. The header comment describes the extras, so I extend it to cover the help line and the rule that it is left alone when absent.

Two examples. Take an intent with title "Rules", content "<p>Step one</p>" and help "Read before starting". Today the top bar shows "Rules", the editor gets the HTML, and the help line shows whatever the layout defines. With the change, the help line additionally reads "Read before starting" and is visible. Now take the same intent with help set to "   ", or with no help extra at all. Today and afterwards the result is the same: `textDetail` is not touched, and only the title and content are applied.

A subclass that later calls `setHelpText("Published today")` gets that text shown. One that calls `setHelpText(null)` gets the line cleared and collapsed. Neither was possible before except by writing to the field directly, which still works as before.

A test should start the activity with the "help" extra and assert that `textDetail` shows that exact text and is `VISIBLE`. A second case with a whitespace-only extra should assert that the view's text and visibility match the case with no extra at all. That pins down that absent or blank input leaves the layout alone. The existing test that builds the activity from the task detail intent should still pass unchanged, which confirms the keys kept their values.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and a block of HTML text passed by the caller, as TaskDetailActivity does for its
  * rule and step pages. The "title" extra goes into the top bar. The "content" extra is written
- * into a RichEditor after it starts loading a bundled page. The return button finishes the
- * activity.
+ * into a RichEditor after it starts loading a bundled page. The optional "help" extra is shown as
+ * plain text in the help line; when it is missing or blank, that line is left as the layout (or a
+ * subclass) sets it. The return button finishes the activity.
  */
 package com.qualalia.android.xiaocheng.view.activity.jqb;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +22,13 @@
 import com.qualalia.android.xiaocheng.view.widget.RichEditor;
 
 public class TextActivity extends BaseActivity {
+    /** Intent extra holding the text for the top bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the HTML written into the editor. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional intent extra holding a plain-text note for the help line. */
+    public static final String EXTRA_HELP = "help";
+
     @BindView(R.id.text_top_title)
     TextView mTopTitle;
     @BindView(R.id.text_detail_help)
@@ -65,7 +74,7 @@
         mContent.loadUrl("file:///android_asset/rich_editor.html");
         mContent.setFocusable(false);
 
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Whenever RichEditor invokes this callback, the outer ScrollView jumps back to the top.
         // Any exception is printed rather than rethrown.
         mContent.setScroll(new RichEditor.Scroll() {
@@ -79,12 +88,36 @@
             }
         });
         mTopTitle.setText(title);
-        html = getIntent().getStringExtra("content");
+        // The help line is only filled when the caller passes real text; otherwise it is left
+        // untouched so a subclass can still use it.
+        String help = getIntent().getStringExtra(EXTRA_HELP);
+        if (!isBlank(help)) {
+            setHelpText(help);
+        }
+        html = getIntent().getStringExtra(EXTRA_CONTENT);
         // Without a "content" extra, no HTML is written to the editor.
         if (html != null) {
             mContent.writetHtml(html);
         }
 
+    }
+
+    /**
+     * Shows the given plain text in the help line. Blank text (null, empty or only whitespace)
+     * clears the line and hides it so no empty gap remains under the title.
+     */
+    protected void setHelpText(CharSequence help) {
+        if (isBlank(help)) {
+            textDetail.setText("");
+            textDetail.setVisibility(View.GONE);
+            return;
+        }
+        textDetail.setText(help);
+        textDetail.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick({R.id.top_title_return})
